QAsnISISRouteInfo spells out the encoding and decoding of its seven optional Integer fields separately for each field, so the same widening, tagging, null handling and narrowing has to be kept right fourteen times. State each of these rules once per direction. The encoded form, tag numbers, field order and successfully decoded values must stay exactly as they are, including 0 for a present field whose value comes back null. One result should change: when reading such a field fails with an exception, the field must keep its earlier value instead of being left at a 0 nobody sent.

The record has seven optional fields of type Integer: poTypeP2pEnable, poOperMask, poBfdEnable, poMinTxInterval, poMinRxInterval, poDetectMultiplier and poFrrBinding. In serialize each has its own block that tests for null, announces an implicit tag and writes the value widened to BigInteger. In deserialize each has its own block that asks whether the tag is missing, presets the field to 0, announces the tag, reads a BigInteger and narrows it when it is not null.

Only two things really differ between these blocks: the field and the tag number. Everything else is a rule about Integer fields in general, copied seven times per direction. In deserialize the tag number even appears twice within one block, once in the isNextOptional test and once in setNextImplicit, and nothing ties the two together. A slip in one copy would compile without complaint and put the reader out of step with the writer.

The explanations suffer from the same layout. The comment about widening sits only inside the poTypeP2pEnable block, and so does the one about the 0 preset and keeping the low 32 bits. Someone who opens the file at poDetectMultiplier sees the behaviour but not the reason for it, and has to guess whether that block is meant to follow the same rule.

There is also a small flaw in the decoding blocks. The preset to 0 happens before deserializeInteger is called. If that call throws FStruException, the field already holds 0, although no value has been read for it. For poOperMask or poBfdEnable a 0 looks like an ordinary setting, so the object ends up claiming something the sender never said.

I want one private static helper for each direction. The writing helper takes the encoder, the tag number and the Integer; it does nothing for null, and otherwise announces the tag and writes the widened value. The reading helper takes the decoder, the tag number and the current field value, and returns what the field should hold afterwards. With that, each Integer field is one line in serialize and one line in deserialize.

Handing the current value to the reading helper matters. Today a field whose tag is missing is not touched at all, so decoding into an object that already holds data leaves the old value there. Returning null for a missing tag would be shorter, but it would quietly change that behaviour. Returning the value passed in keeps it: a fresh object still ends up with null, and a reused one still keeps what it had.

Letting the helper return a value also fixes the failure case without extra code. The assignment in deserialize happens only once the helper has returned normally. If the read throws, the assignment never takes place and the field keeps its earlier value. The exception itself still passes through unchanged, because neither helper catches anything and both declare FStruException.

Take poOperMask as an example. Suppose the object holds 7, tag (2, 2) is present, and deserializeInteger throws. Under the present lines the preset has already replaced 7 with 0 by the time the exception leaves the method. Under the new lines it is still 7. On a fresh object the same failure leaves 0 today and null afterwards, which is the honest answer for a field that was never read.

For a successful read the results are the same. A decoded 4294967301 goes through intValue today and becomes 5, and it still becomes 5 in the helper. I keep that narrowing on purpose: rejecting large values would be a different decision and would affect messages that are accepted now. A present field whose decoded value is null becomes 0 today because of the preset; the helper returns 0 for it explicitly. In the other direction, a poBfdEnable of 1 is still written as BigInteger 1 under tag (2, 4), and a null poBfdEnable still writes nothing.

The two remaining optional fields stay outside the helpers. poPeerHoldMaxCostTimer is a BigInteger that is written directly and stored as returned, with no substitute for null and no narrowing, so pushing it through the Integer path would change its values. poExAttrList encodes itself. Their code keeps its place among the new calls, since the ascending tag order from 0 to 8 depends on it. The comment on poPeerHoldMaxCostTimer speaks of a preset that will no longer exist, so it needs new wording.

I consider a table of fields or reflection and reject both. The fields are public members of the class, and a caller such as SetIGPInterfaceTask reads poBfdEnable and poMinRxInterval directly, so they have to stay as they are. Explicit calls with the tag number as an argument keep the order readable from top to bottom, and the compiler still checks every field. Making the helpers generic over both BigInteger and Integer would only bring back the distinction as a parameter.

The order of calls on the codec deserves care, because the decoder probably keeps state between setNextImplicit and the next read. The reading helper asks isNextOptional first, then announces the tag, then reads, as each block does now. The writing helper announces the tag immediately before the value. Both build the tag from the same 2 and the number passed in, so the calls reach the codec in the same sequence with the same arguments.

One detail about object identity: the present code creates the 0 with new Integer(0), while the helper relies on boxing, as the neighbouring assignments from intValue already do. That only matters to code comparing Integer references with ==, which would already be unreliable against the values coming from intValue. The numeric value is equal either way.

A test should encode a record with all nine optional fields set to distinct values and compare the bytes with those the present code produces, then decode them and check each field, so that a swapped tag or field shows up. A second case should leave out alternate fields and decode into both a fresh and a prefilled object. A third should make the read of one Integer field fail and check that the exception arrives and the field keeps its earlier value. The null-to-0 case probably needs a stand-in decoder, and 4294967301 is a good value for pinning the narrowing to 5.

@@ -4,7 +4,8 @@
  * deserialize walk the fields in the same fixed order. The four required integers come first. Each
  * optional field follows under its own implicit tag built from (2, n), with n running 0 to 8. An
  * optional field counts as present exactly when its reference is non-null, and print follows the
- * same rule. toString reuses print, and the nested attribute list prints itself.
+ * same rule. toString reuses print, and the nested attribute list prints itself. The seven
+ * optional Integer fields are encoded and decoded through one private helper per direction.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -83,7 +84,8 @@
 	 * Writes the sequence header, then the four required integers without tags. Each non-null
 	 * optional field is preceded by setNextImplicit, so the value that follows is written under
 	 * that field's tag. finishedBy, given the number returned by serializeSequence, closes that
-	 * same sequence.
+	 * same sequence. The number passed to serializeOptionalInteger is the n of the field's (2, n)
+	 * tag.
 	 */
 	public void serialize(Encoder enc) throws FStruException 
 	{
@@ -97,48 +99,18 @@
 			enc.setNextImplicit(Encoder.buildTag(2,0));
 			poExAttrList.serialize(enc);
 		}
-		if(poTypeP2pEnable != null) 
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,1));
-			// serializeInteger is called with a BigInteger, so each Integer is widened first
-			// without changing its value; for example, 3 is written as BigInteger 3.
-			enc.serializeInteger(BigInteger.valueOf(poTypeP2pEnable.intValue()));
-		}
-		if(poOperMask != null) 
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,2));
-			enc.serializeInteger(BigInteger.valueOf(poOperMask.intValue()));
-		}
+		serializeOptionalInteger(enc,1,poTypeP2pEnable);
+		serializeOptionalInteger(enc,2,poOperMask);
 		if(poPeerHoldMaxCostTimer != null)
 		{
 			enc.setNextImplicit(Encoder.buildTag(2,3));
 			enc.serializeInteger(poPeerHoldMaxCostTimer);
 	    }
-		if(poBfdEnable != null) 
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,4));
-			enc.serializeInteger(BigInteger.valueOf(poBfdEnable.intValue()));
-		}
-		if(poMinTxInterval != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,5));
-			enc.serializeInteger(BigInteger.valueOf(poMinTxInterval.intValue()));
-		}
-		if(poMinRxInterval != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,6));
-			enc.serializeInteger(BigInteger.valueOf(poMinRxInterval.intValue()));
-		}
-		if(poDetectMultiplier != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,7));
-			enc.serializeInteger(BigInteger.valueOf(poDetectMultiplier.intValue()));
-		}
-		if(poFrrBinding != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,8));
-			enc.serializeInteger(BigInteger.valueOf(poFrrBinding.intValue()));
-		}
+		serializeOptionalInteger(enc,4,poBfdEnable);
+		serializeOptionalInteger(enc,5,poMinTxInterval);
+		serializeOptionalInteger(enc,6,poMinRxInterval);
+		serializeOptionalInteger(enc,7,poDetectMultiplier);
+		serializeOptionalInteger(enc,8,poFrrBinding);
 		enc.finishedBy(seq_nr);
 	}
 
@@ -147,7 +119,8 @@
 	 * Mirror of serialize. It reads the required integers in the same order, then tests each
 	 * optional tag in ascending order. A field is read only when isNextOptional returns false for
 	 * its tag; otherwise it stays as it was, which is null on a fresh object. Reordering these
-	 * blocks would put reads out of step with what serialize wrote.
+	 * reads would put them out of step with what serialize wrote. An optional Integer field is
+	 * assigned only after its value has been read, so a failed read leaves that field alone.
 	 */
 	public void deserialize(Decoder dec) throws FStruException 
 	{
@@ -162,86 +135,20 @@
 			dec.setNextImplicit(Decoder.buildTag(2,0));
 			poExAttrList.deserialize(dec);
 		}
-		if(!(dec.isNextOptional(Decoder.buildTag(2,1)))) 
-		{
-			// Preset to 0, so a present field whose decoded value comes back null ends up as 0
-			// rather than null. intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32
-			// + 5) becomes 5.
-			poTypeP2pEnable = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,1));
-			BigInteger p2pEnableValue = dec.deserializeInteger();
-			if(null != p2pEnableValue)
-			{
-				poTypeP2pEnable = p2pEnableValue.intValue();
-			}
-		}
-		if(!(dec.isNextOptional(Decoder.buildTag(2,2)))) 
-		{
-			poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,2));
-			BigInteger operMaskValue = dec.deserializeInteger();
-			if(null != operMaskValue)
-			{
-				poOperMask = operMaskValue.intValue();
-			}
-		}
-		// Stored exactly as returned, with no 0 preset and no narrowing to int, unlike the Integer
-		// fields around it.
+		poTypeP2pEnable = deserializeOptionalInteger(dec,1,poTypeP2pEnable);
+		poOperMask = deserializeOptionalInteger(dec,2,poOperMask);
+		// Stored exactly as returned, with no 0 in place of null and no narrowing to int, unlike
+		// the Integer fields around it.
 		if(!(dec.isNextOptional(Decoder.buildTag(2,3)))) 
 		{
 			dec.setNextImplicit(Decoder.buildTag(2,3));
 			poPeerHoldMaxCostTimer = dec.deserializeInteger();
 		}
-		if(!(dec.isNextOptional(Decoder.buildTag(2,4)))) 
-		{
-			poBfdEnable = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,4));
-			BigInteger bfdEnableValue = dec.deserializeInteger();
-			if(null != bfdEnableValue)
-			{
-				poBfdEnable = bfdEnableValue.intValue();
-			}
-		}
-		if(!(dec.isNextOptional(Decoder.buildTag(2,5)))) 
-		{
-			poMinTxInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,5));
-			BigInteger minTxIntervalValue = dec.deserializeInteger();
-			if(null !=minTxIntervalValue)
-			{
-				poMinTxInterval = minTxIntervalValue.intValue();
-			}
-		}
-		if(!(dec.isNextOptional(Decoder.buildTag(2,6)))) 
-		{
-			poMinRxInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,6));
-			BigInteger minRxIntervalValue = dec.deserializeInteger();
-			if(null != minRxIntervalValue)
-			{
-				poMinRxInterval = minRxIntervalValue.intValue();
-			}
-		}
-		if(!(dec.isNextOptional(Decoder.buildTag(2,7)))) 
-		{
-			poDetectMultiplier = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,7));
-			BigInteger detectMultiplierValue = dec.deserializeInteger();
-			if(null != detectMultiplierValue)
-			{
-				poDetectMultiplier = detectMultiplierValue.intValue();
-			}
-		}
-		if(!(dec.isNextOptional(Decoder.buildTag(2,8)))) 
-		{
-			poFrrBinding = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,8));
-			BigInteger frrBindingValue = dec.deserializeInteger();
-			if(null != frrBindingValue)
-			{
-				poFrrBinding = frrBindingValue.intValue();
-			}
-		}
+		poBfdEnable = deserializeOptionalInteger(dec,4,poBfdEnable);
+		poMinTxInterval = deserializeOptionalInteger(dec,5,poMinTxInterval);
+		poMinRxInterval = deserializeOptionalInteger(dec,6,poMinRxInterval);
+		poDetectMultiplier = deserializeOptionalInteger(dec,7,poDetectMultiplier);
+		poFrrBinding = deserializeOptionalInteger(dec,8,poFrrBinding);
 		dec.finishedBy(seq_nr);
 	}
 
@@ -372,4 +279,34 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Writes value under the implicit tag (2, tagNr), or nothing at all when value is null.
+	 * serializeInteger is called with a BigInteger, so the Integer is widened first without
+	 * changing its value; for example, 3 is written as BigInteger 3.
+	 */
+	private static void serializeOptionalInteger(Encoder enc,int tagNr,Integer value) throws FStruException 
+	{
+		if(value != null)
+		{
+			enc.setNextImplicit(Encoder.buildTag(2,tagNr));
+			enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+		}
+	}
+
+	/**
+	 * Returns what the field with the implicit tag (2, tagNr) holds after decoding: current when
+	 * the tag is missing, and 0 when the field is present but its decoded value comes back null.
+	 * intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+	 */
+	private static Integer deserializeOptionalInteger(Decoder dec,int tagNr,Integer current) throws FStruException 
+	{
+		if(dec.isNextOptional(Decoder.buildTag(2,tagNr)))
+		{
+			return current;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2,tagNr));
+		BigInteger value = dec.deserializeInteger();
+		return (null != value) ? value.intValue() : 0;
+	}
+
 }
